The recorder tests only ever send one fixed request shape, 1920x1080 at 30 frames per second, so nothing shows that the encoder config actually follows the request rather than a default. Replacement is covered only for two queued requests, and only by checking that one log line exists. A third queued request, a newer request after the first has been serviced, a zero stop code and a second output folder are not covered. The tests should cover these cases and count the declined requests exactly, so a regression in replacement or sizing fails the suite.

Today every surface request in these tests goes through `request(boolean gl)`. It always builds a `SurfaceRequest` for `new Size(1920, 1080)` with `new Range(30, 30)`. The config assertions then check `config.resolution` against 1920x1080 and `config.encodeFrameRate` against 30. A recorder that ignored the request and always used those values would pass. The assertions pin the values but not where they come from.

The first step is to widen the helper so callers can choose size and frame rate. I keep `request(boolean gl)` as a thin overload that passes 1920x1080 and 30 to the new three-argument form. The existing tests then keep their exact inputs and expectations, and the new cases can vary the request. The frame rate goes in as a single int that becomes both ends of the range. That keeps the "lower equals upper" shape the existing comment relies on, so I never have to guess which end of a wider range the recorder picks.

The second weakness is the replacement check. The first test asserts that the first "Recorder" log entry starts with "Ignore the SurfaceRequest " plus the old request. It does not say this happens exactly once. A recorder that logged the ignore twice, or logged one for the serviced request too, would still pass. I add a small helper that counts "Recorder" log entries starting with "Ignore the SurfaceRequest". In that test it must be exactly 1. I keep the startsWith check on entry 0 as it is. The count is an extra check, not a replacement.

The count also lets me cover a case nobody tests now: three requests queued before the looper runs. Answers go through the main executor, so all three calls to `onSurfaceRequested` happen before any work runs. The recorder should service only the newest and decline the other two. I make the last request differ from the others, 1280x720 at 24, with the first two at the default 1920x1080 and 30. Then the config proves it came from the request that won. After `idleMainLooper()` I expect all three to report `isServiced()`, the ignore count to be 2, and ignore messages naming both older requests. I check the messages with anyMatch rather than by position. Whether they are logged in queue order is probably so, but the test does not need to depend on it. The session should be at state 4 and hold the same `videoEncoder` as the recorder. The config should report 1280x720 and 24.

Take this example. Today the only queued case is two 1920x1080/30 requests, giving one ignore and a 1920x1080/30 config. With the new case, 1920x1080/30, 1920x1080/30 and 1280x720/24 give two ignores and a 1280x720/24 config. If the recorder wrongly kept the first request, the resolution assertion would see 1920x1080 and fail. The old test could never tell these apart.

I do not assert `bitrate` for the 720p request. The recorder field comment ties 5000000 to the top of the `VideoSpec` range, and that is what the 1080p test expects. For a smaller frame the recorder probably scales the bitrate. I have nothing in this file that fixes that value, and guessing it would make a fragile test. The 1080p bitrate check stays where it is.

The third gap is a newer request that arrives after the first has been fully serviced. The data-space test does this but only with the quirk installed, and it does not check that nothing was declined. I add a quirk-free case. One default request is idled, then a 1280x720/24 request is idled. The first session must move to state 5 and the new one to state 4. `recorder.videoEncoder` must be the new session's encoder. The config must follow the second request. The ignore count must be 0, because replacing a finished request is not the same as declining a pending one. In the data-space test I also assert 0 ignores, since it idles between its two requests.

Robolectric resets `ShadowLog` between tests, so counts from one test do not leak into the next. The quirk test already cleans up its shared `DeviceQuirks.QUIRKS` entry in its finally block. The new tests never touch the quirk list, so they need no cleanup.

For the end-of-encoding callback, the test sets `stopErrorCode = 2` and checks that success finishes with 2. A non-zero stop code is the less common path. Nothing checks that a plain stop with code 0 finishes with 0 rather than a leftover value. After the first success I put the recording back to "r", set `stopErrorCode` to 0, call `onSuccess(null)` again, and expect `finishedErrorCode` 0 with `inProgressRecording` cleared. This also proves that the callback reads the stop code fresh on each call instead of keeping the value from the first finish. The failure cases that follow start from a cleared recording just as before, so their expectations of 8, 6 and the final `IllegalStateException` do not change.

The free-space test registers stats for one folder and checks 10 available blocks times 4096 bytes. One folder cannot show that the answer is looked up per folder. A fixed answer of 40960 would pass. I register a second folder, "/sdcard/y", with 25 available blocks and expect 25 × 4096 = 102400 for a file in it. Then I check the first folder again, still 10 × 4096 = 40960, so registering the second did not overwrite the first. The no-parent case and the `AssertionError` for `new TaggedDelegate(null, 18)` stay as they are.

The header comment describes what the class drives. I extend it to say that requests of different sizes and frame rates are sent, and that declined requests are counted from the log. Every other comment stays true. The bitrate comment still describes the 1080p test, and "the frame rate comes from the request's 30 to 30 range" still matches that test's input, which the overload keeps.

No new imports are needed. `Size` and `Range` come from the `android.util` wildcard, and the log entries are read through `ShadowLog.getLogsForTag` and `.msg` exactly as the existing assertion reads them. The count uses a standard stream filter. No production code changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoRecorder through surface requests, encoder end callbacks and storage checks under
  * Robolectric. Requests are answered on the main executor, so each test idles the main looper
- * before reading the session and the last encoder config. The end-callback test sets the
+ * before reading the session and the last encoder config. Requests vary in size and frame rate so
+ * that the config can be traced to the request that won, and declined requests are counted from
+ * the log. The end-callback test sets the
  * recorder's fields directly and reads the finishing code after each outcome. Shadowed StatFs
  * values decide the free-space answer.
  */
@@ -38,9 +40,19 @@
             new MediaSpec(new VideoSpec(null, new Range(1, 5000000)), MediaSpec.OUTPUT_FORMAT_AUTO), new ArrayList());
 
     SurfaceRequest request(boolean gl) {
-        var r = new SurfaceRequest(new Size(1920, 1080), DynamicRange.STANDARD, new Range(30, 30));
+        return request(new Size(1920, 1080), 30, gl);
+    }
+
+    SurfaceRequest request(Size size, int fps, boolean gl) {
+        var r = new SurfaceRequest(size, DynamicRange.STANDARD, new Range(fps, fps));
         recorder.onSurfaceRequested(r, Timebase.UPTIME, gl);
         return r;
+    }
+
+    /** Counts the "Recorder" log entries that report a declined surface request. */
+    long ignoredRequests() {
+        return ShadowLog.getLogsForTag("Recorder").stream()
+                .filter(l -> l.msg.startsWith("Ignore the SurfaceRequest")).count();
     }
 
     @Test
@@ -61,6 +73,29 @@
         assertEquals(5000000, config.bitrate);
         assertSame(VideoEncoderDataSpace.UNSPECIFIED, config.dataSpace);
         assertTrue(ShadowLog.getLogsForTag("Recorder").get(0).msg.startsWith("Ignore the SurfaceRequest " + old));
+        // Only the replaced request is declined; the serviced one is not logged as ignored.
+        assertEquals(1, ignoredRequests());
+    }
+
+    @Test
+    public void onlyNewestOfQueuedRequestsConfiguresSession() {
+        // All three are queued before the looper runs, so the first two are declined.
+        SurfaceRequest a = request(false), b = request(false);
+        SurfaceRequest c = request(new Size(1280, 720), 24, false);
+        idleMainLooper();
+        assertTrue(a.isServiced());
+        assertTrue(b.isServiced());
+        assertTrue(c.isServiced());
+        assertEquals(2, ignoredRequests());
+        var logs = ShadowLog.getLogsForTag("Recorder");
+        assertTrue(logs.stream().anyMatch(l -> l.msg.startsWith("Ignore the SurfaceRequest " + a)));
+        assertTrue(logs.stream().anyMatch(l -> l.msg.startsWith("Ignore the SurfaceRequest " + b)));
+        VideoEncoderSession session = recorder.videoEncoderSession;
+        assertEquals(4, session.state);
+        assertSame(session.videoEncoder, recorder.videoEncoder);
+        // The config follows the last request, not the earlier 1920x1080 ones.
+        assertEquals(new Size(1280, 720), recorder.lastVideoEncoderConfig.resolution);
+        assertEquals(24, recorder.lastVideoEncoderConfig.encodeFrameRate);
     }
 
     @Test
@@ -77,6 +112,8 @@
             VideoEncoderSession first = recorder.videoEncoderSession;
             request(true);
             idleMainLooper();
+            // Each request was idled before the next, so none was declined.
+            assertEquals(0, ignoredRequests());
             assertSame(VideoEncoderDataSpace.BT709, recorder.lastVideoEncoderConfig.dataSpace);
             // A newer request moves the replaced session to state 5 while the new one reaches 4.
             assertEquals(5, first.state);
@@ -84,6 +121,25 @@
         } finally {
             quirks.remove(quirks.size() - 1);
         }
+    }
+
+    @Test
+    public void serviceRequestIsReplacedByLaterOne() {
+        request(false);
+        idleMainLooper();
+        VideoEncoderSession first = recorder.videoEncoderSession;
+        assertEquals(4, first.state);
+        request(new Size(1280, 720), 24, false);
+        idleMainLooper();
+        // Replacing a serviced request retires its session without declining anything.
+        assertEquals(0, ignoredRequests());
+        assertEquals(5, first.state);
+        VideoEncoderSession second = recorder.videoEncoderSession;
+        assertNotSame(first, second);
+        assertEquals(4, second.state);
+        assertSame(second.videoEncoder, recorder.videoEncoder);
+        assertEquals(new Size(1280, 720), recorder.lastVideoEncoderConfig.resolution);
+        assertEquals(24, recorder.lastVideoEncoderConfig.encodeFrameRate);
     }
 
     @Test
@@ -95,6 +151,12 @@
         // Success finishes with the stop code that was stored and clears the recording.
         ended.onSuccess(null);
         assertEquals(2, recorder.finishedErrorCode);
+        assertNull(recorder.inProgressRecording);
+        // The stop code is read on each finish, so a plain stop with code 0 finishes with 0.
+        recorder.inProgressRecording = "r";
+        recorder.stopErrorCode = 0;
+        ended.onSuccess(null);
+        assertEquals(0, recorder.finishedErrorCode);
         assertNull(recorder.inProgressRecording);
         recorder.inProgressRecording = "r";
         // A failure with no muxer finishes with code 8.
@@ -116,6 +178,12 @@
         ShadowStatFs.registerStats(dir, 100, 50, 10);
         // 10 available blocks of 4096 bytes each gives the byte count.
         assertEquals(10L * 4096, new TaggedDelegate(new FileOutputOptions(new File(dir, "a.mp4"))).availableBytes());
+        // Each folder is looked up on its own: 25 available blocks in another folder give a
+        // different count, and the first folder keeps its answer.
+        var other = new File("/sdcard/y");
+        ShadowStatFs.registerStats(other, 200, 100, 25);
+        assertEquals(25L * 4096, new TaggedDelegate(new FileOutputOptions(new File(other, "b.mp4"))).availableBytes());
+        assertEquals(10L * 4096, new TaggedDelegate(new FileOutputOptions(new File(dir, "c.mp4"))).availableBytes());
         // A file with no parent folder reports Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new TaggedDelegate(new FileOutputOptions(new File("a.mp4"))).availableBytes());
         assertThrows(AssertionError.class, () -> new TaggedDelegate(null, 18).availableBytes());
